The bottom list popup can only report where a row sits, never what it stands for. Every tap calls the selection listener with the row position in both index slots, so a caller listing banks, regions or refund reasons has to keep its own parallel list and map the position back to a real id. That is easy to get out of step when the rows are refilled. Callers should be able to hand over an id for each row and get that id back on a tap. Existing calls that pass only names must keep reporting exactly what they report today.

Today the popup keeps a single list of strings, mData, which is shared with NameAdapter and refilled in place by setData. When a row is tapped and a listener is set, the adapter calls onSelect(position, position, list.get(position)) and dismisses the popup. The second int slot of the listener exists, but the popup has nothing to put in it except the position again. The comment above that call says as much: the third row gives onSelect(2, 2, text).

setData also takes an int named isId that it never reads. Two fragments call it, both with 0: one fills two popups for addresses and banks, the other fills a popup of refund reasons and shows it at the bottom of the screen, passing a text view as the parent. Whatever isId was meant for, no caller relies on it doing anything, so I leave it alone and only document that it is not read.

The gap is that rows cannot carry an identity. A bank picker almost certainly needs a bank code rather than "the fourth entry". Each caller now keeps a second list in its own fields and looks it up by position inside its listener. That works only as long as the caller never refills one list without the other. The popup already owns the row list and already refills it in place, so it is the natural place to keep the matching ids beside the names.

I want a second setData that takes the names together with a list of Integer ids of the same length. The popup stores the ids in a list that lives as long as mData and is handed to NameAdapter the same way. On a tap the adapter reports the position first, the id second and the name third. The position stays in the first slot because that is what callers use today, and the id goes into the slot that currently just repeats the position. That slot is probably declared as an int. An int passes to it unchanged, and it would also widen without trouble if the slot were a long.

I considered giving isId a meaning instead, for example treating it as a flag that says the strings themselves are ids. But that parameter carries only one int for the whole list, it is undocumented, and callers already pass 0 without thought. Repurposing it would be a guess. An overload that takes the ids explicitly is clearer and cannot collide with the existing calls. setData(list, 0) still resolves to the int version, because an int literal can never match a List parameter. A null second argument can only match the List version, where it fails on the first size check with a NullPointerException. That case is not valid input anyway.

The ids go in their own list, mIds, created in createContentView right next to mData and with the same null check. That keeps the rule that both lists are created once and only refilled, so the adapter's references never go stale. NameAdapter gets a second constructor that takes both lists. The old one-argument constructor stays and delegates with no ids, so nothing that builds the adapter with one list breaks.

The adapter decides which id to report through a small helper, idAt. If it has an id list and the position is within it, it returns the stored id. Otherwise it returns the position itself. That fallback is what keeps the old behaviour. The existing setData now also clears mIds, so after a names-only refill the id list is empty and every tap reports the position twice, exactly as before. Without that clear, a popup first filled with ids and later refilled with plain names would report stale ids for rows that no longer match them.

For validation, the new setData refuses a names list and an ids list of different sizes, because any mismatch would silently pair names with the wrong ids. It also refuses null entries, because unboxing a null Integer inside the click handler would crash at tap time, far from the code that caused it. Both checks throw IllegalArgumentException before either list is touched, so a rejected call leaves the rows that were already showing intact. The existing setData keeps its current behaviour of trusting its input.

Take an example with names "A", "B", "C" and ids 101, 205, 309. Today a caller cannot attach the ids at all, and tapping "C" calls onSelect(2, 2, "C"). With the new overload the same tap calls onSelect(2, 309, "C") and then dismisses, as before. Now take a refund fragment calling setData(listA, 0) with three reasons. Tapping the third still gives onSelect(2, 2, reason), because mIds is empty and idAt falls back to the position. That is the same call the listener receives today.

A mixed sequence also matters. Suppose a popup gets names with ids 7 and 8, and then is refilled with setData(["x", "y", "z"], 0). The clear inside the old setData empties mIds, so tapping "z" gives onSelect(2, 2, "z") and not a leftover id. Refilling with ids again replaces both lists together. A rejected call, such as three names with two ids, leaves the previous rows and ids exactly as they were.

A few things stay as they are. A row tap still closes the popup only when a listener is set. A tap with no listener still neither reports nor closes. The captured position in onBindViewHolder is still used as before. Tapping popup_view still dismisses without a choice. The comment above the onSelect call describes the second argument as a repeat of the position, so I rewrite it and the header comment to say it is the id, or the position when no ids were given. I also extend the comment on the existing setData to say that it drops earlier ids and does not read isId. The requirement that setData is called only after the content view exists applies equally to the new overload, and the header already states it.

A test should pin down several cases. A names-only setData followed by a tap reports the position in both index slots. A setData with ids reports the matching id in the second slot and the position in the first. A names-only refill after an id refill falls back to positions. Mismatched sizes and a null id both throw and leave the previous rows untouched. The adapter's item count should still follow mData alone.

Nothing outside this class has to change. Both fragments keep compiling and behave as they do now. A fragment that wants real ids can switch to the new overload and drop its own position lookup inside the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing strings in one column; tapping a row reports it to an OnItemSelectListener
- * and closes the popup. setData refills the list shared with NameAdapter in place. Tapping
- * popup_view closes the popup without a choice. mData and mAdapter are created in
- * createContentView, so setData works only after the content view is built.
+ * and closes the popup. Rows may carry caller-supplied ids, which are reported as the second
+ * index on a tap; without ids the row position is reported there. setData refills the lists
+ * shared with NameAdapter in place. Tapping popup_view closes the popup without a choice. mData,
+ * mIds and mAdapter are created in createContentView, so setData works only after the content
+ * view is built.
  */
 package com.dy.hsd.credit.widget;
 
@@ -33,6 +35,11 @@
      * The same instance is read by NameAdapter, so it is refilled rather than replaced.
      */
     private List<String> mData;
+    /**
+     * Ids reported for the rows of mData, shared with NameAdapter like mData. Empty when the rows
+     * carry no ids, in which case the row position is reported instead.
+     */
+    private List<Integer> mIds;
 
     public PopupWinList(Context context, Activity activity) {
         super.createWindowView(context, activity);
@@ -58,7 +65,10 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mAdapter = new NameAdapter(mData);
+        if (mIds == null) {
+            mIds = new ArrayList<>();
+        }
+        mAdapter = new NameAdapter(mData, mIds);
         recyclerView.setAdapter(mAdapter);
         // Tapping this view closes the popup without reporting a selection.
         popupView.findViewById(R.id.popup_view).setOnClickListener(new View.OnClickListener() {
@@ -79,19 +89,60 @@
     }
 
     /**
-     * Copies data into the shared list, replacing earlier rows, then refreshes the adapter.
+     * Copies data into the shared list, replacing earlier rows and dropping any earlier ids, then
+     * refreshes the adapter. Each row then reports its position as its id; isId is not read.
      */
     public void setData(List<String> data, int isId) {
         mData.clear();
         mData.addAll(data);
+        mIds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies names and their ids into the shared lists, replacing earlier rows, then refreshes
+     * the adapter. A tap on row i reports onSelect(i, ids.get(i), names.get(i)).
+     *
+     * @throws IllegalArgumentException if the two lists differ in size or an id is null; the
+     *                                  rows shown before stay unchanged
+     */
+    public void setData(List<String> names, List<Integer> ids) {
+        if (names.size() != ids.size()) {
+            throw new IllegalArgumentException("names and ids differ in size: "
+                    + names.size() + " != " + ids.size());
+        }
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        mData.clear();
+        mData.addAll(names);
+        mIds.clear();
+        mIds.addAll(ids);
         mAdapter.notifyDataSetChanged();
     }
 
     class NameAdapter extends RecyclerView.Adapter<NameViewHolder> {
         List<String> list;
+        List<Integer> ids;
 
         public NameAdapter(List<String> list) {
+            this(list, null);
+        }
+
+        public NameAdapter(List<String> list, List<Integer> ids) {
             this.list = list;
+            this.ids = ids;
+        }
+
+        /**
+         * Returns the id given for the row at position, or the position itself when the rows
+         * carry no ids.
+         */
+        int idAt(int position) {
+            if (ids != null && position < ids.size()) {
+                return ids.get(position);
+            }
+            return position;
         }
 
         @Override
@@ -110,10 +161,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onSelectListener != null) {
-                        // The position is passed as both index arguments, e.g. the third row gives
-                        // onSelect(2, 2, text); with no listener, a tap neither reports nor
-                        // closes.
-                        onSelectListener.onSelect(position, position, list.get(position));
+                        // The first argument is the row index and the second its id, e.g. the third
+                        // row gives onSelect(2, 2, text) without ids and onSelect(2, 309, text)
+                        // when setData gave it the id 309; with no listener, a tap neither reports
+                        // nor closes.
+                        onSelectListener.onSelect(position, idAt(position), list.get(position));
                         PopupWinList.this.dismiss();
                     }
                 }
